Only loading has a ready-made way to be requested from outside this service. The load helper exists, but the action names and extra keys for expand, save and cancel are private. Other parts of the app therefore cannot ask for an expansion, a save or a cancellation without copying those strings.

Callers need a supported way to build each of these three requests. An expand request that names no resource arrays should also end with a normal expand error broadcast. Today it can stop the worker thread and leave the stored status saying an expand is still running.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and the activity drives it through static members. Those are setCurrentPlaylist and getCurrentPlaylist, the status readers, and createLoadIntent. Loading is the only action with a helper. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are every extra key that expand and save read, such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Only EXTRA_PLAYLIST_ID is package-visible. Any component wanting an expansion, a save or a cancel would have to duplicate these strings. That is fragile, because the actions and the extras even use different prefixes.

The natural fix follows the pattern the file already has. I will add package-visible static builders next to createLoadIntent, one each for expand, save and cancel. Each builds an explicit Intent aimed at this class with the right private action and extras. The other option is making the constants package-visible, which would let callers assemble intents themselves. But then every caller must know which extras belong together, such as the save flag paired with a filename. That pairing is exactly what a builder can get right once.

The expand builder takes the four string-array resource ids in the order handleActionExpand reads them: files, titles, descriptions, track types. It also takes an optional save filename. When that filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. This matters because of how saveAfterExpanding is computed: !"".equals(filename) && the boolean extra. A null filename passes the first test, so a hand-built intent with the flag but no filename reaches savePlaylist and reports ERROR_SAVING. The builder never produces that combination. I will add one line to the existing comment there saying so, while leaving the handler's computation alone so hand-built intents behave as before.

The save builder only needs a filename. handleActionSave saves whatever currentPlaylist is when the worker reaches the intent, and the helper's comment says that. The cancel builder carries no extras. Its comment notes that onStartCommand handles it immediately, and that it sets the never-reset cancelled flag, so later loads and expands in the same service instance also report cancellation. Callers should know this before sending one.

Building expand intents from outside raises the question of what happens when an id is wrong or missing. handleActionExpand reads each id with getIntExtra(..., 0). It then calls resources.getStringArray with it. Zero is never a valid resource id, so that call throws Resources.NotFoundException on the worker thread, and nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. So the service does not just fail: the stored status probably stays at EXPANDING. isExpanding and isLoadingOrExpanding would keep returning true, and the activity gates its own requests on those readers.

I will catch this case in the existing if/else chain. A new branch goes after the cancelled branch and before the sourcePlaylist branch. If any of the four ids is 0, it sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId), the same way the existing failed-expand branch reports. Putting it after the cancelled check keeps the current precedence: a cancelled instance still reports CANCELLED_EXPANDING whatever ids the intent carries. I am not wrapping the getStringArray calls in a try/catch. That would also cover nonzero ids that name no array, but it means re-indenting the whole expansion block for a case the builder's callers control. The zero check covers the common failure, which is missing extras.

Consider an expand intent with no extras at all while currentPlaylist holds a playlist with id "p1" and cancelled is false. Today filesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING. With the new branch, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No expander is created, so the playlistExpander field keeps whatever it held before.

Now a second example: the expand builder called with four valid ids and saveFilename "Audio592839_playlist.json". The intent then carries all four ids, the filename and the flag true, so saveAfterExpanding is true. After EXPANDED and the expanded broadcast, savePlaylist runs with that name and ends with SAVED or ERROR_SAVING. With saveFilename "" or null, the intent has no filename extra. getStringExtra returns null, the boolean extra defaults to false, saveAfterExpanding is false, and the status stays EXPANDED.

Existing callers keep working. createLoadIntent, the readers, setCurrentPlaylist and getCurrentPlaylist are untouched. The activity and the test's Manager construction, which pass the setter and getter as method references, compile and behave as before. The class header comment gets a sentence pointing at the builders, since the action and extra names are private.

A test should check several things. Each builder produces the expected component and action. The expand builder puts the filename and flag only for a non-empty name. The cancel intent carries no extras. An expand intent missing a resource id ends with status ERROR_EXPANDING in preferences and an ERROR broadcast, rather than the status stuck at EXPANDING. With cancelled already set, the same bad intent still reports CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * expanded playlist goes into the static currentPlaylist, which expand and save then read, so
  * those actions need an earlier load or a call to setCurrentPlaylist. A cancel intent is handled
  * in onStartCommand on the main thread, so it can mark the loader or expander that the worker is
- * running at that moment.
+ * running at that moment. Other components build the load, expand, save and cancel intents with
+ * the static create helpers below, because the action and extra names are private.
  */
 package com.garrilia.mp3.lagu.sunda.offline;
 
@@ -255,13 +256,20 @@
 
         filename = intent.getStringExtra(EXTRA_FILENAME);
         // A null filename passes the empty-string test. With the flag set, savePlaylist is then
-        // reached and reports ERROR_SAVING.
+        // reached and reports ERROR_SAVING. createExpandIntent sets the flag only together with a
+        // non-empty filename.
         final boolean saveAfterExpanding = (!"".equals(filename)
                 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
         if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylist.id);
+            return;
+        } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            // An id left out of the intent reads as 0, which names no resource. Report the request
+            // as failed instead of letting getStringArray throw on the worker thread.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, oldPlaylistId);
             return;
         } else if (sourcePlaylist != null) {
             Resources resources = this.getResources();
@@ -484,6 +492,35 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // The four ids must name string-array resources, in the order files, titles, descriptions,
+        // track types. The expanded playlist is saved only when saveFilename is not null or empty.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio592839_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever playlist is current when the worker thread reaches this intent.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio592839_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Handled at once in onStartCommand. It also makes every later load or expand in the same
+        // service instance report cancellation.
+        return new Intent(ACTION_CANCEL, null, context, Audio592839_PlaylistManager.class);
+    }
+
     // CONSTANTS
 
     public static String getActionPrefix() {
